The falling particle layers can only move straight along the screen. Each particle gets a random sideways speed between -5 and 5, so there is no way to make a layer blow to one side. Callers should be able to give a steady sideways drift, like wind, when they build each of the three layers. The layers should keep a consistent slant, and the screen should stay evenly covered, including the edge the wind blows from. The existing two-argument builders must keep working exactly as they do today.

Today getPS fixes the horizontal part of the velocity at -5 to 5 through the VelocityParticleInitializer. That is only jitter around a vertical path. The emitter is a RectangleParticleEmitter exactly CM_WIDTH wide and centred at CM_WIDTH / 2, and the spawn rate cntS is derived from CM_WIDTH as well. Nothing in the method lets a caller slant the flow. The three public wrappers pass a fixed set of arguments, so the only way to get wind would be to copy getPS.

The obvious first step is to shift the velocity range by a wind value. That alone leaves two problems. First, the layers fall at very different speeds: maxVel is maxV * velRate, so 50, 100 and 200 for the 8, 16 and 32 pixel layers. The same sideways speed on all three would make the slow layer slant much more steeply than the fast one, which looks wrong for a single wind. Second, particles born at the upwind edge of the emitter drift inward over their life. A strip along the upwind side of the screen would stay thin or empty.

For the first problem I scale the wind by velRate inside getPS: windX = windVel * velRate. The ratio of sideways to vertical speed is then windVel / maxV for every layer, so all three slant at the same angle. The total sideways travel over tt is windX * tt = windVel * CM_HEIGHT / maxV. Because velRate cancels, that travel is the same on every layer. So the public parameter means "sideways speed at full fall speed", which is one number a caller can pass to all three builders.

For the second problem the emitter widens by Math.abs(windX) * tt, and only on the upwind side. With positive wind the band should run from -windX * tt to CM_WIDTH. With negative wind it should run from 0 to CM_WIDTH + |windX| * tt. In both cases the centre is CM_WIDTH / 2 - windX * tt / 2, so one expression covers both signs. The density formula also switches from CM_WIDTH to this emitWidth. Otherwise the same particle count would be spread over a wider band and every windy layer would look thinner. The cap maxCnt follows from cntS, so it grows in step.

Take a 480 by 800 screen, AddPS32 and H_SCALE at most 1. With no wind, tt is 4, emitWidth is 480 and cntS is 96000*0.15/1024, which truncates to 14. That gives rates 11 and 16 and a cap of 56, and the emitter is centred at 240 and 480 wide: exactly today's numbers. With windVel 50, windX is 50 and the drift is 200. The emitter is 680 wide, centred at 140, so it spans -200 to 480. cntS becomes 20400/1024, truncated to 19, giving rates 15 and 22 and a cap of 76. The sideways speed lies in 45 to 55. For AddPS8 with the same windVel, windX is 12.5 and tt is 16, so the drift is again 200 and the emitter has the same extent.

Existing callers build the three layers with the two-argument AddPS8, AddPS16 and AddPS32. Those keep their signatures and delegate with a wind of 0. With zero wind, emitWidth equals CM_WIDTH, the centre shift is 0 and the velocity range is back to -5 to 5. The built systems are therefore identical to today's. getPS is private, so adding a trailing parameter affects nothing else. The new three-argument overloads sit next to the old ones and pass windVel through.

Edge cases: the ±5 jitter stays on top of the wind, so the slant is not perfectly uniform, which is intended. A very strong wind makes the emitter and particle count grow linearly, because drift is proportional to windVel. That is the honest cost of covering the screen, and callers choose the value. The existing tt-minus-4 expiry and the tt-based fades are untouched, and their comments remain accurate. The comments that describe the emitter, the rate example and the velocity range do need updating, and the file header gains a sentence about wind.

A test should pin down two things. With wind 0, the rates, cap, emitter centre and width match the old values for a fixed screen size. With a nonzero wind, the emitter edges are at -windX * tt and CM_WIDTH for positive wind, mirrored for negative wind, and the drift windX * tt is equal across the three layers.

@@ -5,6 +5,8 @@
  * modifiers that fade particles in, grow them and fade them out near the end of their travel.
  * Three wrappers choose size, opacity, fill and speed for 8, 16 and 32 pixel sprites. Each system
  * is returned with spawning off, so the caller must enable it. getScene returns an empty scene.
+ * An optional wind drifts every layer sideways at the same angle; the emitter then widens on the
+ * upwind side so the screen stays evenly covered.
  */
 package com.cyviria.supersportscar;
 
@@ -35,7 +37,8 @@
 	}
 	
 	private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo, 
-			float initAlpha, float fillRate, float velRate, float sScale, boolean useRotation, boolean useColor) {
+			float initAlpha, float fillRate, float velRate, float sScale, boolean useRotation, boolean useColor,
+			float windVel) {
 		float pSize = iSize;
 		// Only scales above 1 enlarge the size used for density; smaller scales still resize the
 		// sprites through the scale modifier.
@@ -48,19 +51,25 @@
 		// tt is the time to cross the screen height at top speed; for example, a height of 800 at
 		// maxVel 200 gives 4.
 		float tt = MyService.Instance.CM_HEIGHT / maxVel;
-		// Sets the spawn rate so particles cover about fillRate of the area swept per second. For
-		// example, width 480, maxVel 200, fillRate 0.15 and size 32 give 96000*0.15/1024 = 14,
-		// which means rates from 11 to 16 and a cap of 14*4 = 56.
-		int cntS = (int)((MyService.Instance.CM_WIDTH) * maxVel * fillRate / (pSize * pSize));
+		// windX is the sideways speed of this layer. Scaling by velRate keeps the fall angle the same
+		// on every layer, so each one drifts windVel * CM_HEIGHT / maxV over tt. The emitter widens
+		// by that drift on the upwind side so the upwind edge of the screen is not left bare.
+		float windX = windVel * velRate;
+		float emitWidth = MyService.Instance.CM_WIDTH + Math.abs(windX) * tt;
+		// Sets the spawn rate so particles cover about fillRate of the area swept per second over
+		// the emitter width. For example, width 480, no wind, maxVel 200, fillRate 0.15 and size 32
+		// give 96000*0.15/1024 = 14, which means rates from 11 to 16 and a cap of 14*4 = 56.
+		int cntS = (int)(emitWidth * maxVel * fillRate / (pSize * pSize));
 		int minR = (int)(cntS * 0.8f);    
 		int maxR = (int)(cntS * 1.2f); 
 		int maxCnt = (int)(cntS * tt);
 		
-		// The emitter spans the full width, centered horizontally, in a 40-high band around y 20.
+		// The emitter spans the full width plus the wind drift, shifted upwind, in a 40-high band
+		// around y 20. Without wind it is centered horizontally on the screen.
 		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(
-				MyService.Instance.CM_WIDTH / 2.0f, 
+				MyService.Instance.CM_WIDTH / 2.0f - windX * tt / 2.0f, 
 				20.0f,
-				MyService.Instance.CM_WIDTH, 
+				emitWidth, 
 				40.0f);
 		
 		SpriteParticleSystem prtSystem = 
@@ -72,9 +81,9 @@
 		prtSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0));
 		prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 		prtSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1, 1, 1));
-		// Vertical speed lies between 80% and 100% of maxVel, with a sideways drift of up to 5
-		// either way.
-		prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5, 5, minVel, maxVel));
+		// Vertical speed lies between 80% and 100% of maxVel, with a sideways speed of windX plus
+		// up to 5 either way.
+		prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(windX - 5, windX + 5, minVel, maxVel));
 		if (useRotation) {
 			prtSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
 		}
@@ -95,24 +104,38 @@
 	}
 
 	/**
-	 * The smallest, faintest layer uses maxVel 50, giving tt 16 on an 800-high screen.
+	 * The smallest, faintest layer uses maxVel 50, giving tt 16 on an 800-high screen. windVel
+	 * is the sideways speed at full fall speed; this layer drifts at a quarter of it.
 	 */
 	public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo) {
-		return getPS(MyOptions.SF_8, tr, vbo, 0.30f, 0.40f, 0.25f, MyService.Instance.H_SCALE, false, false);
+		return AddPS8(tr, vbo, 0);
+	}
+	
+	public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo, float windVel) {
+		return getPS(MyOptions.SF_8, tr, vbo, 0.30f, 0.40f, 0.25f, MyService.Instance.H_SCALE, false, false, windVel);
 	}
 	
 	/**
-	 * The middle layer uses maxVel 100, giving tt 8 on an 800-high screen.
+	 * The middle layer uses maxVel 100, giving tt 8 on an 800-high screen. windVel is the
+	 * sideways speed at full fall speed; this layer drifts at half of it.
 	 */
 	public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo) {
-		return getPS(MyOptions.SF_16, tr, vbo, 0.50f, 0.25f, 0.50f, MyService.Instance.H_SCALE, false, false);
+		return AddPS16(tr, vbo, 0);
+	}
+	
+	public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo, float windVel) {
+		return getPS(MyOptions.SF_16, tr, vbo, 0.50f, 0.25f, 0.50f, MyService.Instance.H_SCALE, false, false, windVel);
 	}
 	
 	/**
 	 * The largest, brightest layer runs at full speed with the color shift, giving tt 4 on an
-	 * 800-high screen.
+	 * 800-high screen. windVel is applied to this layer unscaled.
 	 */
 	public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo) {
-		return getPS(MyOptions.SF_32, tr, vbo, 0.90f, 0.15f, 1.00f, MyService.Instance.H_SCALE, false, true);
+		return AddPS32(tr, vbo, 0);
+	}
+	
+	public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo, float windVel) {
+		return getPS(MyOptions.SF_32, tr, vbo, 0.90f, 0.15f, 1.00f, MyService.Instance.H_SCALE, false, true, windVel);
 	}
 }
